When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whichever wait it was. Opening an activity that was never started, asking for a form that isn't there, or reading a request that was never sent ends in a bare exception. Each such failure should say what the helper was looking for and what Unity and the stub server had seen by then. Tests should also be able to name their own waits. Existing calls must keep compiling, and passing tests must behave as before.

The helpers in this object are where most waits and lookups of the suite happen, so they are also where most failures surface. Today the one explicit failure is fail("timed out") inside settle. It carries neither the awaited condition nor the limit, and nothing about how far the game got. Someone reading it has to go from the stack trace to a lambda, and then run the test again with prints to learn which message or request was missing.

Some of the other helpers are worse, because when what they look for is missing they do not fail as assertions at all. In opened, the intent is taken from two queues, and if both are empty intent.component!! throws a null pointer exception. The same expression throws when an activity was started by an implicit intent, which has no component. form ends in activity.form!!, which again gives a null pointer without saying whether the screen is already closing. sent uses last with a predicate, so a request that was never made becomes a NoSuchElementException that does not mention the path.

What helps in all these cases is the same small set of facts: what the helper wanted, which messages Unity received, and what the stub server was asked. unityMessages already gives the first list in a readable form and takes the lock on UnityPlayer.messages. The server keeps requests, and it also keeps dots, which I know at least one Facebook test waits on. So one private function, failure, can build the text, and every helper that gives up can use it.

The helper that waits does not receive the server, so failure needs to find it. Making every test pass its server to settle would touch the whole suite for the sake of a message. Instead, server() remembers the instance it has just started in lastServer. That is set after start returns, so a server that could not start is never kept. If a test starts no server of its own, the value may belong to an earlier test. The report is only a diagnostic, so I accept that. sent does receive a server, and it passes that one explicitly rather than relying on the remembered one.

For settle I keep the existing form, with timeoutMs first and done last, and let it call a new form that takes the description first. Putting a description parameter in the middle of the old signature would work for trailing lambdas, but it would break any caller that passes both arguments in parentheses. Two overloads avoid that question. A call such as Game.settle { ... } cannot match the new one, because what has no default. The old form describes its wait as "the test's condition", which is vague, but it still comes with the limit and the lists. The 15000 default becomes a constant so that the two forms cannot drift apart.

startedForResult needs one more thing. It takes intents with other request codes off the queue and drops them, which means the evidence is gone when the wait ends. I want those codes in the message, but they are only known at the end, so a plain string built before the wait would always show an empty list. That is why the new settle takes detail as a function and calls it only when it fails. The search itself keeps its order: it still takes intents until the code matches or the queue is empty.

Take startedForResult with 4660 where the screen only starts something for 9001. Under the present lines the intent for 9001 is discarded, the loop polls until the limit passes, and the result is "timed out". Under the new lines the wait takes just as long, but the failure begins "timed out after 15000 ms waiting for" followed by the activity's class name and "to start an activity for result 4660". The next line reads "dropped request codes: [9001]", and the Unity and server lists follow. It is then clear that the screen did launch something, only not the expected thing.

Take sent with the path "/platform/a/d" and the key "roleName". If no request went there, last throws at present, and the path appears nowhere in the exception. With the change the error says no request to /platform/a/d was sent and lists the paths that were. If the request exists but lacks the key, getString throws a JSON exception today. The new check reports the path, the key and the keys that the body does have, which makes a misspelt or renamed field easy to spot. When both are present, the same value is decoded in the same way and returned.

In opened, I keep the comparison of class names as an assertion and give it the intent as its message. intent.component?.className replaces the forced access, so an implicit intent now fails the comparison against null instead of throwing a null pointer. That is still a failure, since type.name is never null. The separate case where nothing was started throws an AssertionError naming the starting activity and the expected type.

The lists have to stay short, or the message stops being useful. latest shows the last 12 entries, oldest first, and counts the rest. With 20 requests the line starts with "(8 earlier)" and then gives 12 paths. With exactly 12 nothing is left out and there is no count, and an empty list reads "none" rather than an empty space that could be mistaken for a formatting slip. I show only the path of each request, because the bodies carry encoded values and sent is the way to look into one.

Threads matter here as well. The server probably adds to its lists from its own threads while the report is being built, so failure copies each list with toList before mapping it. That does not make an unsafe collection safe, but it keeps the window small, and sent already reads requests directly. The text is built only on a failing path, apart from the short message in opened and the description in startedForResult, so a passing test does no additional reading of the server.

Some exception types change: the null pointer, the missing element and the JSON exception become AssertionError. For a test helper that is the correct kind, since a runner then counts the case as failed rather than broken. A test that deliberately catches one of the old types would notice. I think that is unlikely, but it is worth a search through the suite. A test that compares the whole text "timed out" would also notice, though the new text still begins with those words.

I considered catching the exceptions in one outer wrapper instead of handling each spot. That would hide which lookup went wrong and would also swallow exceptions thrown by the done condition itself. Those should keep reaching the test as they are, and they do, because settle still calls done() without any guard. Start of the game, guest login and the product list get their own descriptions, since these are the waits a test passes through without having written them.

If I pin this down with a test, I would call settle with a very short limit and a condition that is always false, and check that the description and the limit are in the message. A second case would make startedForResult meet another request code first and look for that code in the text. A third would call sent for an unused path and for a missing key. The existing tests cover the passing side, because they go through the same helpers with the old calls.

@@ -27,12 +27,22 @@
 object Game {
     const val PORT = 18443
 
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    private const val TIMEOUT_MS = 15000L
+
+    /** How many of the latest entries of each list a failure shows. */
+    private const val SHOWN = 12
+
+    /** The server started last, so that a failure can tell what the game asked it. */
+    private var lastServer: PlatformServer? = null
+
     /** The server stand-in, started with its settings file; configure runs before it answers. */
     fun server(configure: PlatformServer.() -> Unit = {}): PlatformServer =
         PlatformServer(File("stubs/server/settings.json")).apply {
             // configure runs before start, so settings changed in it apply from the first request.
             configure()
             start(PORT, File("stubs/server/server.p12"))
+            lastServer = this
         }
 
     fun signApp() {
@@ -52,19 +62,31 @@
         val activity = controller.get()
         // Init counts as over once no live thread is of class SyncThread; the thread set is
         // sampled again on each poll.
-        settle { Thread.getAllStackTraces().keys.none { it.javaClass.name == "com.sytevo.lantian.sdk.SyncThread" } }
+        settle("the SDK's init to end") {
+            Thread.getAllStackTraces().keys.none { it.javaClass.name == "com.sytevo.lantian.sdk.SyncThread" }
+        }
         return activity
     }
 
     /** Runs the main looper until done() holds (worker threads answer meanwhile), then once more. */
-    fun settle(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun settle(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        settle("the test's condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait with a description: when it times out, the failure tells what was awaited,
+     * then detail() as it stands at that moment, then what Unity and the server have seen.
+     */
+    fun settle(what: String, timeoutMs: Long = TIMEOUT_MS, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first lets posted callbacks run before done() is checked. Past the timeout
             // the test fails instead of hanging.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(failure("timed out after $timeoutMs ms waiting for $what", detail()))
+            }
             Thread.sleep(20)
         }
         // The last sleep and idle let work posted by the final answer, such as a toast or dialog,
@@ -77,8 +99,11 @@
     fun <T : android.app.Activity> opened(from: android.app.Activity, type: Class<T>): T {
         // An activity may be started from the activity itself or from its application context, so
         // both queues are checked.
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
-        org.junit.Assert.assertEquals(type.name, intent.component!!.className)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: shadowOf(from.application).nextStartedActivity
+            ?: throw AssertionError(failure("${from.javaClass.simpleName} started no activity, expected ${type.name}"))
+        // An implicit intent names no component; it fails the comparison like a wrong class does.
+        org.junit.Assert.assertEquals("activity opened by $intent", type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -87,11 +112,18 @@
     /** Waits for `from` to start an activity for this result, as the player would see it open. */
     fun startedForResult(from: android.app.Activity, requestCode: Int): Intent {
         var found: Intent? = null
-        settle {
+        val dropped = mutableListOf<Int>()
+        settle(
+            "${from.javaClass.simpleName} to start an activity for result $requestCode",
+            detail = { "dropped request codes: $dropped" },
+        ) {
             var next = shadowOf(from).nextStartedActivityForResult
             // Intents with other request codes are taken off the queue and dropped while
-            // searching.
-            while (next != null && next.requestCode != requestCode) next = shadowOf(from).nextStartedActivityForResult
+            // searching; only their codes are kept, for the failure.
+            while (next != null && next.requestCode != requestCode) {
+                dropped += next.requestCode
+                next = shadowOf(from).nextStartedActivityForResult
+            }
             found = next?.intent
             found != null
         }
@@ -105,7 +137,7 @@
         val qw = opened(game, com.sytevo.lantian.vhaiw.ui.QWActivity::class.java)
         form(qw).findViewById<android.widget.Button>(com.sytevo.lantian.sdk.R.id.mosdk_id_guest).performClick()
         // Login is done once the SDK holds a user, which the callers then read directly.
-        settle { sdk.getUser() != null }
+        settle("the guest login to give the SDK a user") { sdk.getUser() != null }
     }
 
     /** Starts the game and logs in as a guest; once the products are listed, records trades and reports the role. */
@@ -115,7 +147,7 @@
         loginAsGuest(game)
         // The role is reported only after Unity has the product list, so trades start from a
         // listed product.
-        settle { unityMessages().any { it.startsWith("OnMsg:OnGetProductList") } }
+        settle("the product list to reach Unity") { unityMessages().any { it.startsWith("OnMsg:OnGetProductList") } }
         val trade = TradeRecorder()
         sdk.setTradeDelegate(trade)
         // The same type 1 role that the other tests report, with server 7.
@@ -129,11 +161,43 @@
             form.findViewById<android.view.View>(button).isEnabled
 
     /** The value the last request to `path` carried under `key`, URL-decoded. */
-    fun sent(server: PlatformServer, path: String, key: String): String =
-        java.net.URLDecoder.decode(org.json.JSONObject(server.requests.last { it.startsWith("$path ") }.substringAfter(' ')).getString(key), "UTF-8")
+    fun sent(server: PlatformServer, path: String, key: String): String {
+        val request = server.requests.lastOrNull { it.startsWith("$path ") }
+            ?: throw AssertionError(failure("no request to $path was sent", server = server))
+        val body = org.json.JSONObject(request.substringAfter(' '))
+        if (!body.has(key)) {
+            val keys = body.keys().asSequence().toList()
+            throw AssertionError(failure("the last request to $path carries no $key, only $keys", server = server))
+        }
+        return java.net.URLDecoder.decode(body.getString(key), "UTF-8")
+    }
 
     /** The form QWActivity shows. */
-    fun form(activity: com.sytevo.lantian.vhaiw.ui.QWActivity) = activity.form!!
+    fun form(activity: com.sytevo.lantian.vhaiw.ui.QWActivity) = activity.form
+        ?: throw AssertionError(failure("${activity.javaClass.simpleName} shows no form, finishing: ${activity.isFinishing}"))
+
+    /** The text of a failure: what went wrong, then what Unity and the server have seen so far. */
+    private fun failure(what: String, detail: String = "", server: PlatformServer? = lastServer): String = buildString {
+        append(what)
+        if (detail.isNotEmpty()) append("\n  ").append(detail)
+        append("\n  Unity received: ").append(latest(unityMessages()))
+        if (server == null) {
+            append("\n  no server was started")
+        } else {
+            // The lists are copied first, as the server may still be answering. Only the paths of
+            // the requests are shown; sent reads a value from a body.
+            append("\n  server requests: ").append(latest(server.requests.toList().map { it.substringBefore(' ') }))
+            append("\n  server dots: ").append(latest(server.dots.toList()))
+        }
+    }
+
+    /** The last entries, oldest first, after a count of the earlier ones left out. */
+    private fun latest(entries: List<String>): String {
+        if (entries.isEmpty()) return "none"
+        val earlier = entries.size - SHOWN
+        val shown = entries.takeLast(SHOWN).joinToString(", ")
+        return if (earlier > 0) "($earlier earlier) $shown" else shown
+    }
 
     /** What Unity received, in order, as "method:message". */
     fun unityMessages(): List<String> = synchronized(UnityPlayer.messages) { UnityPlayer.messages.map { it.substringAfter('.') } }
